A language switch leaves some menus showing old text. Building a new TextResources reloads the strings by creating brand-new menu and language arrays. Any screen that already holds one of the old arrays, such as a menu set up from mainMenuItems or settingMenuItems, keeps showing the previous language until it is set up again. A reload should refresh the arrays that are already in use, so every holder shows the new language at once. Indices, sizes and the public fields must stay as they are. The list of keys behind each array should be easy to read and extend.

Today the constructor fills the static string fields from LanguageManager.getText. For the three arrays, languageNames, mainMenuItems and settingMenuItems, it first assigns a fresh `new String[n]` to the static field and then writes each slot, one hard-coded key per line. The header comment says so plainly: each construction replaces the arrays with new ones. Loader constructs the class once at start-up. Renderer constructs it again as well, which is probably the reload that follows a language change.

The trouble comes from how the arrays are used. MenuCanvas passes TextResources.mainMenuItems and TextResources.settingMenuItems to gameScene.setup, and SplashCanvas passes languageNames the same way. setup most likely keeps the reference it is given, because a menu has to draw its labels on every repaint. When the strings are reloaded, the static field moves to a new array, but the menu still points at the old one. The menu then draws the old language until something calls setup again. The plain String fields such as timeLabel don't have this problem, because callers read the field each time they draw. Only the arrays and helpText, which MenuCanvas passes to textDialog.setHelpText, get handed out.

Here is a concrete case. After the first construction with English active, mainMenuItems points at array A, and A[0] is whatever getText returns for "Main Menu.Play". The main menu is set up with A. The user then picks another language, and the strings are reloaded. With the current lines, mainMenuItems now points at a new array B holding the new texts, while A still holds the English ones, and the main menu keeps drawing from A. With the new lines, the reload finds that A already has the right length and writes the new texts into A itself. mainMenuItems still points at A, and the menu draws the new language on its next repaint.

I considered making the array fields private and adding getters, so callers would always fetch the current array. That would break every caller that reads TextResources.mainMenuItems directly, and it would not help a component that already stored the reference. Refilling in place keeps the public fields and their types exactly as they are. Code that reads the field still gets an array with the same contents as today, and code that held on to it now gets updated too.

To refill in place cleanly, I want the keys separate from the loading. I'll declare three private static final key tables next to their fields: LANGUAGE_KEYS, MAIN_MENU_KEYS and SETTING_MENU_KEYS. They hold the same key strings in the same order as the current assignments. That keeps the fixed positions the constructor comment promises, with languageNames[5] still Spanish and mainMenuItems[3] still Exit. It also means a new entry is one line in a table instead of a size change plus a new assignment. A small private static helper, loadTexts(target, keys), then does the work. If target is null or its length differs from the key count, it makes a new array. Otherwise it overwrites target slot by slot with LanguageManager.getText and returns it. The constructor keeps assigning the result to the field, so the first construction, where every array is still null, behaves exactly as before.

The code uses only a plain indexed loop and array initialisers, which stays within the platform this MIDP code targets, and it needs no new imports. The key tables are static finals declared after the fields they describe. They are initialised when the class is first used, before any constructor can run, so the constructor never sees them as null.

Some edge cases need thought. The length check only matters if a table changes size between two loads. That cannot happen with final tables, but the check keeps the helper honest, and a wrong-sized array is replaced rather than overrun. A paint thread could draw a menu while the array is half refilled and show a mix of two languages for one frame. The current code can show a stale language indefinitely, so a one-frame mix is a smaller fault, and the next repaint corrects it. Any caller that deliberately kept an old array as a snapshot of the previous language would now see it change. I don't expect such a use, since the arrays only feed menus.

Nothing else in the class changes. rateItMessage1 and rateItMessage2, the game texts, the labels and helpText are still assigned exactly as now, and the fonts and background colour are untouched. The header comment's last sentence becomes false, so I'll rewrite it to say that the first construction creates the arrays and later ones refill them in place. I'll also extend the constructor comment about fixed positions to say that earlier arrays are refilled rather than replaced.

A test should construct TextResources twice with different active languages. It should keep a reference to mainMenuItems from the first construction and check two things after the second: that the field is the same object, and that its entries now equal getText for the new language. It should also check that languageNames still has six entries, mainMenuItems four and settingMenuItems three, with each index mapped to the same key as before, for example that index 3 of mainMenuItems is the text for "Main Menu.Exit". The existing checks on timeLabel and the other plain strings should pass unchanged.

@@ -3,7 +3,8 @@
  * is first used. The strings keep their defaults (English rate messages, null for the rest) until
  * an instance is constructed, which fetches each one through LanguageManager.getText into the
  * static fields. Loader builds a LanguageManager before constructing this class. Each construction
- * replaces the arrays with new ones.
+ * creates the arrays the first time; later constructions refill those same arrays in place, so
+ * a menu that already holds one shows the new language without being set up again.
  */
 package app;
 
@@ -28,9 +29,34 @@
 
     public static String[] languageNames;
 
+    // Keys for languageNames, in the same order as the array.
+    private static final String[] LANGUAGE_KEYS = {
+        "Language.English",
+        "Language.French",
+        "Language.German",
+        "Language.Portuguese",
+        "Language.Russian",
+        "Language.Spanish"
+    };
+
     public static String[] mainMenuItems;
 
+    // Keys for mainMenuItems, in the same order as the array.
+    private static final String[] MAIN_MENU_KEYS = {
+        "Main Menu.Play",
+        "Main Menu.More_Apps",
+        "Main Menu.Option",
+        "Main Menu.Exit"
+    };
+
     public static String[] settingMenuItems;
+
+    // Keys for settingMenuItems, in the same order as the array.
+    private static final String[] SETTING_MENU_KEYS = {
+        "Setting Menu.Language",
+        "Option Menu.About",
+        "Option Menu.Help"
+    };
 
     public static String gameOverText;
     public static String levelCompleteText;
@@ -57,25 +83,10 @@
          rateItMessage1 = LanguageManager.getText("Alert.rateItMsg1");
         rateItMessage2 = LanguageManager.getText("Alert.rateItMsg2");
         // Each array has a fixed size and fixed positions, e.g. languageNames[5] is Spanish and
-        // mainMenuItems[3] is Exit.
-        languageNames = new String[6];
-        languageNames[0] = LanguageManager.getText("Language.English");
-        languageNames[1] = LanguageManager.getText("Language.French");
-        languageNames[2] = LanguageManager.getText("Language.German");
-        languageNames[3] = LanguageManager.getText("Language.Portuguese");
-        languageNames[4] = LanguageManager.getText("Language.Russian");
-        languageNames[5] = LanguageManager.getText("Language.Spanish");
-
-        mainMenuItems = new String[4];
-        mainMenuItems[0] = LanguageManager.getText("Main Menu.Play");
-        mainMenuItems[1] = LanguageManager.getText("Main Menu.More_Apps");
-        mainMenuItems[2] = LanguageManager.getText("Main Menu.Option");
-        mainMenuItems[3] = LanguageManager.getText("Main Menu.Exit");
-
-        settingMenuItems = new String[3];
-        settingMenuItems[0] = LanguageManager.getText("Setting Menu.Language");
-        settingMenuItems[1] = LanguageManager.getText("Option Menu.About");
-        settingMenuItems[2] = LanguageManager.getText("Option Menu.Help");
+        // mainMenuItems[3] is Exit. Arrays loaded before are refilled rather than replaced.
+        languageNames = loadTexts(languageNames, LANGUAGE_KEYS);
+        mainMenuItems = loadTexts(mainMenuItems, MAIN_MENU_KEYS);
+        settingMenuItems = loadTexts(settingMenuItems, SETTING_MENU_KEYS);
 
         gameOverText = LanguageManager.getText("Alert.Gameover");
         levelCompleteText = LanguageManager.getText("Alert.Level_Complete");
@@ -89,4 +100,19 @@
               System.out.println("...............STRING LOADED.................");
     }
 
+    /*
+     * Fills target with the texts for keys and returns it. A target of the right length is
+     * overwritten in place, so anyone already holding it sees the new language; otherwise a new
+     * array is made.
+     */
+    private static String[] loadTexts(String[] target, String[] keys) {
+        if (target == null || target.length != keys.length) {
+            target = new String[keys.length];
+        }
+        for (int i = 0; i < keys.length; i++) {
+            target[i] = LanguageManager.getText(keys[i]);
+        }
+        return target;
+    }
+
 }
